The main menu tests check each screen at one or two sample points. Help's soft keys are checked only on the first page, and nothing shows whether Help starts over on page one when left from a middle page. The menu-building rules are pinned by four hand-picked save states, and the stage numbering by a few spot values. A wrong rule at a case nobody sampled passes unnoticed. Each of these checks should cover the whole range it claims, and failures should name the case that broke.

The class walks one running game through the main menu, and each test returns to state 6 for the next. Several of the tests claim more than they check. The Help test's name promises fifteen pages with Next. It reads leftSoftKeyText and rightSoftKeyText only once, right after entering state 8, before any FIRE, so a page that swapped the soft keys would pass. The test leaves from page 0, after the wrap. It never shows what happens when the player leaves from a middle page and comes back. That is the ordinary case on a phone, where Back is pressed whenever the reader has had enough.

The menu test f states a rule in its comment: items 1 and 2 show only with a save at level 3, and item 2 alone also shows for a beaten game without a save. It checks that rule with four calls: no save at level 1, a save at level 2, a save at level 3, and a beaten game with no save at level 1. Whole regions of the rule go untested. Nothing checks a save beyond level 3, a save together with a beaten game, or a beaten game that also has a save too early to count. The method name says "past the first stage". Test g establishes that the first stage holds levels 1 and 2, because positionIndex(1,2,1) is 3. So the real threshold is "level 3 or later", and a condition written as an equality with 3 would pass today's four calls.

Test g likewise pins a handful of values. They are positionIndex(1,1,2), positionIndex(1,2,1) and positionIndex(2,1,1), stageIndex(2,1), and locateStage for 8 and 9. It calls itself "both ways", yet it never feeds the result of locateStage back into stageIndex. An off-by-one in the middle of world 1 would slip through, because only stages 1, 2, 8 and 9 are touched.

Test h confirms that answering the state 12 prompt with FIRE leaves currentLevel at 3. It does not look at the menu the game returns to, or check that the save survived. If the prompt cleared hasSave as a side effect, the player would return to a menu without Continue and the test would still pass.

My plan is to widen each of these checks to its whole range, keeping every present assertion. In Help, I assert the soft keys on page 0 and on every page the loop reaches. Then I step to page 5, leave with RIGHT_SOFT, choose item 6 again and expect stateTimer back at 0. Entering a state probably resets stateTimer, since the About test reads it as a falling scroll position right after entry. The new assertion pins that for Help. A small helper, assertSoftKeys, takes a label such as "page 7" so a failure says which page broke.

For the menu I take a table-driven approach. I considered an Object array of rows, but unboxing booleans and ints out of it reads badly in this file's plain style. A loop over levels with four calls per level is clearer. The levels run 10, 4, 3, 2, 1 in that order. Level 10 starts world 2 according to test g, 4 is inside world 1, 3 is the threshold, and 2 and 1 belong to the first stage. For each level I check all four combinations of hasSave and beatGame. Without a save the menu is "0345678", or "02345678" when beaten, whatever the level. With a save past the first stage it is "012345678" either way. With an early save it falls back to the no-save strings. The four original calls are all among the new ones: (false,1,false), (true,2,false), (true,3,false) and (false,1,true).

The order of levels matters for one reason. The reset comment says currentLevel keeps the last value items set. In the present code that value is 1, from items(false, 1, true). Running the levels downwards makes the last call items(true, 1, true), so currentLevel still ends at 1 and the later tests start as they do now. I make that value explicit in the comment.

The failure message needs the case. Today a wrong string reports only expected and actual ids. The new assertMenu helper names the save state, for example "save true, level 2, beaten true". The joining code moves out of items into a shown helper that reads the menu as it stands without touching any field. items still sets the three fields, calls setState(6) and returns the joined ids, so its contract is unchanged. shown also asserts that menuTotal does not exceed menuItems.length. Without that guard a broken count would surface as an ArrayIndexOutOfBoundsException with no context, and the assertion turns it into a message carrying the count.

Test h can then use shown after returning to state 6. With hasSave still true and currentLevel 3, the rule tested in f says the menu must read "012345678". I also assert hasSave directly so that failure reads plainly. I leave hasSave set, as today, because the last test runs after h in the current state and I do not want to change what it starts from.

For the stage numbering, I first close the loop on stage 9: after locateStage(9), stageIndex of selectWorld and selectStage must give 9 again. Then I sweep stages 1 to 8. Each must locate to world 1 and stage s and map back to s. The level numbers follow from the values already pinned. Stage 1 holds levels 1 and 2, stage 2 starts at 3, and world 2 starts at 10. That leaves seven levels for the seven stages 2 to 8, so each probably holds exactly one level, provided no stage is empty. Stage s then starts at level s + 1 for s of 2 or more, and stage 1 at level 1. A final assertion ties the end of world 1 to the start of world 2: positionIndex(1,8,1) + 1 equals positionIndex(2,1,1), that is 9 + 1 and 10.

Two worked examples. Under the present lines, a menu builder that showed item 1 only when currentLevel equalled 3 passes test f, because level 3 is the only save past the first stage it tries. Under the new lines the call items(true, 4, false) returns "02345678" instead of "012345678". The failure reads "save true, level 4, beaten false" and shows both strings. Second, a locateStage that mapped 5 to stage 6 passes today, since only 8 and 9 are checked. Under the sweep, the iteration for stage 5 reports "stage 5" with expected 5 and actual 6.

What stays the same is the sequence of states and keys around these checks. Help still opens with choose(6) and closes with RIGHT_SOFT into state 6. The extra round trip also ends in state 6, so About starts as before. The messages list is untouched, and so is the cheat test, which must still find the flag off. The class comment gains a sentence saying that ranges are walked whole, so a reader knows why the loops are there.

An edge to watch is that the help loop now presses FIRE five more times after the wrap. stateTimer must read 5 before leaving, which also re-confirms the stepping right after a wrap. Another is that the menu loop calls setState(6) twenty times from the test thread, as items already did four times. That is the same mechanism, only repeated, so it should not disturb the running game any differently.

@@ -3,7 +3,9 @@
  * each one returns to state 6 so the next can start from it. A listener registered before the game
  * starts collects the texts of emulator messages, so the last test can look for a link. Several
  * tests set GameScreen's static fields and call setState or screen methods directly instead of
- * pressing keys.
+ * pressing keys. Where a screen has a range of cases, such as the help pages, the menu for each
+ * save state or the numbering of world 1's stages, the tests walk the whole range rather than a
+ * sample, and each failure names the case that broke.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,18 +44,36 @@
     public void a_helpShowsFifteenPagesWithNextAndGoesBack() {
         Phone.choose(6);
         Phone.waitForState(8);
-        assertEquals("Next", GameScreen.leftSoftKeyText);
-        assertEquals("Back", GameScreen.rightSoftKeyText);
+        assertEquals(0, GameScreen.stateTimer);
+        assertSoftKeys("page 0");
         // stateTimer holds the page: FIRE steps it from 0 up to 14, and one more FIRE wraps it
-        // back to 0, fifteen pages in all.
+        // back to 0, fifteen pages in all. Every page keeps Next and Back on the soft keys.
         for (int page = 1; page < 15; page++) {
             Phone.press(Phone.FIRE);
             assertEquals(page, GameScreen.stateTimer);
+            assertSoftKeys("page " + page);
         }
         Phone.press(Phone.FIRE);
         assertEquals(0, GameScreen.stateTimer);
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitForState(6);
+        // Leaving from a middle page and coming back starts again on the first page.
+        for (int page = 1; page <= 5; page++) {
+            Phone.press(Phone.FIRE);
+        }
+        assertEquals(5, GameScreen.stateTimer);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitForState(6);
+        Phone.choose(6);
+        Phone.waitForState(8);
+        assertEquals(0, GameScreen.stateTimer);
+        assertSoftKeys("page 0 again");
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitForState(6);
+    }
+
+    /** Asserts the help screen's soft keys, naming the page in the failure message. */
+    private static void assertSoftKeys(String where) {
+        assertEquals(where, "Next", GameScreen.leftSoftKeyText);
+        assertEquals(where, "Back", GameScreen.rightSoftKeyText);
     }
 
     @Test
@@ -120,15 +140,29 @@
     @Test
     public void f_continueAndSelectLevelShowOnlyForASavePastTheFirstStage() {
         // Each string lists menu item ids in order: items 1 and 2 show only with a save at level
-        // 3, and item 2 alone also shows for a beaten game without a save.
-        assertEquals("0345678", items(false, 1, false));
-        assertEquals("0345678", items(true, 2, false));
-        assertEquals("012345678", items(true, 3, false));
-        assertEquals("02345678", items(false, 1, true));
+        // 3 or later, and item 2 alone also shows for a beaten game without such a save. Levels 1
+        // and 2 are the first stage's, 3 starts stage 2, 4 lies inside world 1 and 10 starts
+        // world 2. Every level is tried with and without a save and beaten or not; the levels run
+        // downwards so the last call leaves currentLevel at 1.
+        int[] levels = { 10, 4, 3, 2, 1 };
+        for (int i = 0; i < levels.length; i++) {
+            int level = levels[i];
+            boolean pastFirstStage = level >= 3;
+            assertMenu("0345678", false, level, false);
+            assertMenu("02345678", false, level, true);
+            assertMenu(pastFirstStage ? "012345678" : "0345678", true, level, false);
+            assertMenu(pastFirstStage ? "012345678" : "02345678", true, level, true);
+        }
         // Reset so the later tests see no save and an unbeaten game; currentLevel keeps the last
-        // value items set.
+        // value items set, 1.
         GameScreen.hasSave = false;
         GameScreen.beatGame = false;
+    }
+
+    /** Asserts the menu for one save state, naming the state in the failure message. */
+    private static void assertMenu(String expected, boolean hasSave, int level, boolean beatGame) {
+        assertEquals("save " + hasSave + ", level " + level + ", beaten " + beatGame, expected,
+                items(hasSave, level, beatGame));
     }
 
     /**
@@ -140,6 +174,16 @@
         GameScreen.currentLevel = level;
         GameScreen.beatGame = beatGame;
         GameScreen.setState(6);
+        return shown();
+    }
+
+    /**
+     * Joins the first menuTotal ids of menuItems as the menu stands, after checking that
+     * menuTotal fits the array.
+     */
+    private static String shown() {
+        assertTrue("menuTotal " + GameScreen.menuTotal,
+                GameScreen.menuTotal <= GameScreen.menuItems.length);
         StringBuilder items = new StringBuilder();
         for (int i = 0; i < GameScreen.menuTotal; i++) {
             items.append(GameScreen.menuItems[i]);
@@ -163,12 +207,28 @@
         game.locateStage(9);
         assertEquals(2, GameScreen.selectWorld);
         assertEquals(1, GameScreen.selectStage);
+        assertEquals(9, game.stageIndex(GameScreen.selectWorld, GameScreen.selectStage));
+        // Every stage of world 1 goes both ways: locateStage(s) gives world 1 stage s, and
+        // stageIndex of that pair gives s back. The first stage holds levels 1 and 2 and world 2
+        // starts at level 10, so the seven stages between hold one level each and stage s starts
+        // at level s + 1, the last of them at 9, just before world 2.
+        for (int stage = 1; stage <= 8; stage++) {
+            String where = "stage " + stage;
+            game.locateStage(stage);
+            assertEquals(where, 1, GameScreen.selectWorld);
+            assertEquals(where, stage, GameScreen.selectStage);
+            assertEquals(where, stage,
+                    game.stageIndex(GameScreen.selectWorld, GameScreen.selectStage));
+            assertEquals(where, stage == 1 ? 1 : stage + 1, game.positionIndex(1, stage, 1));
+        }
+        assertEquals(game.positionIndex(1, 8, 1) + 1, game.positionIndex(2, 1, 1));
     }
 
     @Test
     public void h_aNewGameOverASavePastTheFirstStageAsksFirst() {
         // A save at level 3 makes item 0 ask first, in state 12; FIRE there returns to the menu,
-        // and currentLevel stays 3.
+        // and currentLevel stays 3. The save survives the question, so the menu it returns to
+        // still offers items 1 and 2.
         GameScreen.hasSave = true;
         GameScreen.currentLevel = 3;
         GameScreen.setState(6);
@@ -177,6 +237,8 @@
         Phone.press(Phone.FIRE);
         Phone.waitForState(6);
         assertEquals(3, GameScreen.currentLevel);
+        assertTrue(GameScreen.hasSave);
+        assertEquals("012345678", shown());
     }
 
     @Test
